On the settings screen, a setting that has no value is hidden, but the list still keeps room for it. Each hidden row leaves an extra 12 dp, so the rows around it sit further apart than the others, and several hidden in a row leave a visible hole. The terms card does the same at the top once it is hidden for a user.

Whatever is not drawn should take no space, and the visible rows should always sit 12 dp apart. The terms card should still animate, with its gap closing along with it. Rows, their order, labels and callbacks should stay as they are.

The spacing of this list comes from Arrangement.spacedBy(12.dp) on the LazyColumn. That arrangement works on items, not on what they draw: it puts 12 dp between one item and the next, whatever their heights. The settings rows, on the other hand, are hidden inside their items. Each one is an unconditional item whose body is a null check, so a null value produces an item of zero height that still counts for spacing.

The comment above the instance row admits as much: a null value leaves an item that draws nothing but still holds a slot in the spaced list. That is the whole defect.

Take missingLocationEnabled true, lowBrightnessEnabled null and sendOnlyWifiEnabled true. Today the missing location switch is followed by 12 dp, then by an empty item, then by another 12 dp, then by the Wi-Fi switch. Two neighbouring visible rows end up 24 dp apart while the rest of the list uses 12 dp. If keepCameraZoomEnabled and showAccuracyEnabled are null as well, the remove-photos row and whatever comes next drift apart by a further 12 dp for each of them.

The SD card row reaches the same state by another path. PreferSdCardStorageUiModel.NOT_APPLICABLE is turned into null by takeIf, so the item is empty and the gap before the layout direction toggle doubles. A device where that setting makes no sense would probably sit in this state permanently, so this is not just a brief flicker during loading.

The terms card is a variation. Its item exists whenever there is a user, and AnimatedVisibility decides whether the card shows. With showTermsOfService false the item has no height, yet the 12 dp after it remains, so the instance row starts 12 dp lower than the top padding of 0 dp asks for. While the card animates out, its own height shrinks but that gap does not, so the list never quite closes up.

The obvious repair is to move the null checks outward and call item only when there is something to draw. I decide against it for two reasons. First, it does not solve the terms card, which has to remain an item so that AnimatedVisibility can run its exit. Second, these items carry no keys, so the list identifies them by index. If a value arrives late and a row is inserted, every item after it moves to a new index, and whatever state or running animation those rows hold is lost or attached to a different row.

Adding keys would cure the identity problem but bring another one. A keyed lazy list holds its scroll position on the first visible item's key, so something inserted above that item, the terms card for instance, can land just off the top of the screen. That is a poor trade for a spacing fix, and the terms card is the last thing that should slip out of sight.

So I leave the items as they are and move the spacing into the rows. A small composable, SpacedRow, wraps its content in a Column with 12 dp of bottom padding, and it is only reached once the value is known to be present. The list itself loses its verticalArrangement. An item that draws nothing then contributes exactly nothing, and no index changes when a value appears or goes away.

With the same input as before, the missing location switch brings its own 12 dp, the brightness item is empty and has zero height, and the Wi-Fi switch follows directly: 12 dp in total. For NOT_APPLICABLE, the last visible row before the toggle supplies the only 12 dp. When every value is present and the terms card is shown, the gaps add up just as they do now, because each item but the last trades one arrangement gap for one padding of equal size.

The layout direction toggle needs some thought because it comes last. It has no null check, so it is always drawn, and the arrangement never puts a gap after the final item. I leave it unwrapped; otherwise the 92 dp below the list would in effect become 104 dp. I say so in its comment, because someone adding a row after it will have to wrap it.

For the terms card, SpacedRow goes inside AnimatedVisibility rather than around it. Placed outside, the padding would survive after the card has gone and the defect would be back. Placed inside, the padding is part of the animated content, so the gap shrinks and grows with the card. I use a Column rather than a Box because a lazy list item stacks its children vertically, and a Box would overlap them if any row happened to emit more than one element at its root.

The plain switches repeat the same item, the same null check and the same titleSmall style, differing only in label, value and callback. Wrapping each by hand would add another level of nesting to every copy and leave many places where the wrapper could be forgotten. I fold them into one LazyListScope extension, switchItem, which takes the label's string resource id, a nullable Boolean and the callback. The id has to be resolved inside the item, since the list-building block is not composable and stringResource cannot be called there.

The SD card row fits the same helper once its value is reduced to a nullable Boolean: null for a missing value or NOT_APPLICABLE, true for YES, false for anything else. Those are the outcomes of the present takeIf and comparison, and its callback still gets the requested Boolean. The instance and capture trigger rows draw their own components, so they keep their items and simply use SpacedRow. The signature of Loaded does not need to change, so callers should have nothing to adapt.

A useful test lays out the list and measures positions. With lowBrightnessEnabled null, the top of the Wi-Fi row should be 12 dp below the bottom of the missing location row. With a user whose showTermsOfService is false, the instance row should start at the very top of the list. NOT_APPLICABLE should leave 12 dp before the toggle. I would also check a fully populated state, so that ordinary spacing is pinned, and flip showTermsOfService from true to false to confirm that nothing is left behind once the animation ends.

@@ -1,15 +1,18 @@
 /*
  * Renders the loaded settings screen as one scrolling list. Each setting row appears only when its
- * value in the loaded state is non-null. Every user change goes straight up through a callback,
+ * value in the loaded state is non-null, and a hidden row takes up no space. Every user change goes
+ * straight up through a callback,
  * and no local state is kept. The caller owns SettingsUiState.Loaded and must pass in a new state
  * before any switch visibly moves. Two previews render the list with and without a user.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,8 +51,9 @@
     onAcceptTermsOfServiceClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Rows are spaced 12 dp apart and inset 12 dp at the sides. The extra 92 dp at the bottom adds
-    // scrollable space after the last row.
+    // Rows are inset 12 dp at the sides. The extra 92 dp at the bottom adds scrollable space after
+    // the last row. The list sets no spacing of its own, because that would also be applied around
+    // items that draw nothing. Each visible row brings its gap along through SpacedRow instead.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -58,7 +62,6 @@
             end = 12.dp,
             bottom = 92.dp
         ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The terms item is added only when a user exists. With user null, as in the second
         // preview, the list starts at the instance row.
@@ -67,111 +70,111 @@
                 // The item stays in the list whenever there is a user. AnimatedVisibility animates
                 // the card in or out as showTermsOfService changes, rather than removing the item.
                 AnimatedVisibility(visible = it.showTermsOfService) {
-                    TermsOfServiceNotAcceptedCard(
-                        onSeeTermsOfServiceClick = onSeeTermsOfServiceClick,
-                        onAcceptTermsOfServiceClick = onAcceptTermsOfServiceClick
-                    )
+                    // The gap sits inside the animated content, so it closes together with the card.
+                    SpacedRow {
+                        TermsOfServiceNotAcceptedCard(
+                            onSeeTermsOfServiceClick = onSeeTermsOfServiceClick,
+                            onAcceptTermsOfServiceClick = onAcceptTermsOfServiceClick
+                        )
+                    }
                 }
             }
         }
         // Unlike the user block, this item and the ones after it are always added. A null value
-        // leaves an item that draws nothing, but it still holds a slot in the spaced list.
+        // leaves an item that draws nothing and has no height, so the rows around it close up.
         item {
             uiState.instanceUiModel?.let {
-                UserInstance(it)
+                SpacedRow { UserInstance(it) }
             }
         }
         item {
             // The capture trigger row gets both the model and the callback, and reports a whole
             // CaptureTriggerUiModel rather than a single field.
             uiState.captureTrigger?.let {
-                CaptureTriggerSettings(it, onCaptureTriggerChange)
-            }
-        }
+                SpacedRow { CaptureTriggerSettings(it, onCaptureTriggerChange) }
+            }
+        }
+        // For the boolean switches below, null hides the row and a toggle sends the requested
+        // Boolean to that row's own callback.
+        switchItem(
+            labelRes = R.string.settings_missing_location_label,
+            checked = uiState.missingLocationEnabled,
+            onCheckedChange = onMissingLocationChange
+        )
+        switchItem(
+            labelRes = R.string.settings_brightness_label,
+            checked = uiState.lowBrightnessEnabled,
+            onCheckedChange = onLowBrightnessChange
+        )
+        switchItem(
+            labelRes = R.string.settings_wifi_label,
+            checked = uiState.sendOnlyWifiEnabled,
+            onCheckedChange = onSendOnlyWifiChange
+        )
+        switchItem(
+            labelRes = R.string.settings_remove_photos_after_published_label,
+            checked = uiState.removePhotosAfterPublishedEnabled,
+            onCheckedChange = onRemovePhotosAfterPublishedChange
+        )
+        switchItem(
+            labelRes = R.string.settings_keep_camera_zoom_label,
+            checked = uiState.keepCameraZoomEnabled,
+            onCheckedChange = onKeepCameraZoomChange
+        )
+        switchItem(
+            labelRes = R.string.settings_show_accuracy_label,
+            checked = uiState.showAccuracyEnabled,
+            onCheckedChange = onShowAccuracyChange
+        )
+        // This value has more states than on and off. Null or NOT_APPLICABLE hides the row, YES
+        // shows the switch checked, and any other value shows it unchecked. The callback receives a
+        // Boolean, not the enum, so the caller must map it back to the model.
+        switchItem(
+            labelRes = R.string.settings_prefer_sd_card_storage_label,
+            checked = uiState.preferSdCardStorage
+                ?.takeIf { it != PreferSdCardStorageUiModel.NOT_APPLICABLE }
+                ?.let { it == PreferSdCardStorageUiModel.YES },
+            onCheckedChange = onPreferSdCardStorageChange
+        )
         item {
-            // The boolean switches below all follow this pattern. Null hides the row, the label
-            // comes from a string resource, and a toggle sends the requested Boolean to that row's
-            // own callback.
-            uiState.missingLocationEnabled?.let {
+            // This row has no null check and is added on every composition. It is the last one, so
+            // it needs no gap below and is not wrapped in SpacedRow.
+            LayoutDirectionToggle(uiState.layoutDirectionUiModel, onLayoutDirectionChanged)
+        }
+    }
+}
+
+/**
+ * Adds one on/off setting to the list. The item is added even when checked is null, so the rows
+ * after it keep their index, but it then draws nothing and takes up no space.
+ */
+private fun LazyListScope.switchItem(
+    labelRes: Int,
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    item {
+        checked?.let {
+            SpacedRow {
                 LabelSwitch(
-                    label = stringResource(R.string.settings_missing_location_label),
+                    label = stringResource(labelRes),
                     checked = it,
-                    onCheckedChange = onMissingLocationChange,
+                    onCheckedChange = onCheckedChange,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
         }
-        item {
-            uiState.lowBrightnessEnabled?.let {
-                LabelSwitch(
-                    label = stringResource(R.string.settings_brightness_label),
-                    checked = it,
-                    onCheckedChange = onLowBrightnessChange,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
-        }
-        item {
-            uiState.sendOnlyWifiEnabled?.let {
-                LabelSwitch(
-                    label = stringResource(R.string.settings_wifi_label),
-                    checked = it,
-                    onCheckedChange = onSendOnlyWifiChange,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
-        }
-        item {
-            uiState.removePhotosAfterPublishedEnabled?.let {
-                LabelSwitch(
-                    label = stringResource(R.string.settings_remove_photos_after_published_label),
-                    checked = it,
-                    onCheckedChange = onRemovePhotosAfterPublishedChange,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
-        }
-        item {
-            uiState.keepCameraZoomEnabled?.let {
-                LabelSwitch(
-                    label = stringResource(R.string.settings_keep_camera_zoom_label),
-                    checked = it,
-                    onCheckedChange = onKeepCameraZoomChange,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
-        }
-        item {
-            uiState.showAccuracyEnabled?.let {
-                LabelSwitch(
-                    label = stringResource(R.string.settings_show_accuracy_label),
-                    checked = it,
-                    onCheckedChange = onShowAccuracyChange,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
-        }
-        item {
-            // This value has more states than on and off. Null or NOT_APPLICABLE hides the row,
-            // because takeIf turns NOT_APPLICABLE into null and let is skipped. YES shows the
-            // switch checked, and any other value shows it unchecked.
-            uiState.preferSdCardStorage
-                ?.takeIf { it != PreferSdCardStorageUiModel.NOT_APPLICABLE }
-                ?.let {
-                    // The callback receives a Boolean, not the enum, so the caller must map it
-                    // back to the model.
-                    LabelSwitch(
-                        label = stringResource(R.string.settings_prefer_sd_card_storage_label),
-                        checked = it == PreferSdCardStorageUiModel.YES,
-                        onCheckedChange = onPreferSdCardStorageChange,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
-        }
-        item {
-            // This row has no null check and is added on every composition.
-            LayoutDirectionToggle(uiState.layoutDirectionUiModel, onLayoutDirectionChanged)
-        }
+    }
+}
+
+/**
+ * Draws a row together with the 12 dp gap that separates it from the next one. Call it only when
+ * there is something to draw, so that a hidden row leaves no gap behind.
+ */
+@Composable
+private fun SpacedRow(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        content()
     }
 }
 
